The projectile test asserts "capped at eight per projectile", but it only ever spawns one arrow. Nothing checks that each projectile keeps its own trail. A second arrow's ghosts could share the first one's cap, or be cleared by the first one's jump, and the suite would still pass. I want a case with two arrows in the field that pins down per-projectile trails.

The existing projectile test spawns one gravity-free arrow at z 4.0. It moves the client's copy with moveTo and counts the tinted arrow draws of each frame through ghosts(). That covers the under-0.11 threshold, one ghost per 0.2-block capture, the cap of eight, a jump over five blocks clearing the trail, and the 16-tick lifetime. The cap and the jump are only ever exercised on a single arrow, though, so the words "per projectile" in the assertion message are never tested. If the afterimage code kept one shared trail, or one cap or one last-capture position for all projectiles, this suite would not notice.

I will add a second test that spawns two arrows and drives them separately. The spawning lines (construct, position at height 3, disable gravity, add to the overworld) would otherwise be written twice, so I am pulling them into a small helper that returns the server arrow. The test ticks once and then looks up both client copies with m_6815_, as the first test does. I am leaving the first test untouched rather than rewriting it onto the helper, so its checks stay exactly as they are.

The expected counts come from the same rules the first test already relies on. At first sighting both arrows give 0. Moving only the first to 4.2 gives 1, and the message records that only the arrow that moved has a ghost. Moving the second to 4.2 as well gives 2. Then the first arrow alone moves 0.2 per frame for ten frames, ending at 6.2. It would reach 11 captures and is held at 8, while the second still stands at 4.2 with its one ghost. A further frame at the same positions therefore gives 9. If the cap were shared, the total would stay at 8. Finally, the first arrow jumps from 6.2 to 20.0, which is more than five blocks, so only its trail clears and the frame shows 1. If the clearing hit every projectile, the count would be 0.

No ticks run between the frames, so the 16-tick lifetime cannot remove ghosts in the middle of the test. The second arrow sits at x 2.5, two blocks from the first. That is probably well within the field around the local player, since the first test's arrow at x 0.5 is counted. ghosts() still requires at least one arrow draw per frame, which both arrows satisfy. The class comment promises that each test ends with the field on and its arrows gone. The new test never switches the field off, and it discards both arrows with m_146870_ and ticks once. That keeps the shared game clean for whichever test JUnit runs next.

Nothing outside the test class changes. No helper the other test uses is altered, and no existing assertion is loosened.

@@ -55,6 +55,15 @@
 		arrow.f_19854_ = arrow.m_20185_();
 		arrow.f_19855_ = arrow.m_20186_();
 		arrow.f_19856_ = z;
+	}
+
+	/** Spawns a gravity-free arrow at (x, 3, z) on the server; after the next tick the client has its copy. */
+	private static Arrow spawnArrow(double x, double z) {
+		Arrow arrow = new Arrow(EntityType.f_20548_, game.overworld);
+		arrow.m_6034_(x, 3.0D, z);
+		arrow.m_20242_(true);
+		game.overworld.m_7967_(arrow);
+		return arrow;
 	}
 
 	@Test
@@ -130,4 +139,30 @@
 		game.logout(runner);
 		game.tick();
 	}
+
+	@Test
+	void eachProjectileKeepsItsOwnTrailCapAndJump() {
+		Arrow first = spawnArrow(0.5D, 4.0D);
+		Arrow second = spawnArrow(2.5D, 4.0D);
+		game.tick();
+		Entity seenFirst = game.clientLevel.m_6815_(first.m_19879_());
+		Entity seenSecond = game.clientLevel.m_6815_(second.m_19879_());
+		assertEquals(0, ghosts(), "first sighting of both");
+		moveTo(seenFirst, 4.2D);
+		assertEquals(1, ghosts(), "only the arrow that moved");
+		moveTo(seenSecond, 4.2D);
+		assertEquals(2, ghosts(), "one ghost each");
+		// The first arrow goes on 0.2 per frame to its cap of eight; the second stands at 4.2.
+		for (int i = 1; i <= 10; i++) {
+			moveTo(seenFirst, 4.2D + 0.2D * i);
+			ghosts();
+		}
+		assertEquals(9, ghosts(), "the first's cap leaves the second's ghost alone");
+		// From 6.2 to 20.0 is more than five blocks, for the first arrow only.
+		moveTo(seenFirst, 20.0D);
+		assertEquals(1, ghosts(), "a jump clears only that projectile's trail");
+		first.m_146870_();
+		second.m_146870_();
+		game.tick();
+	}
 }
